While a WeChat clean is running, the clean button still responds to taps. A second tap restarts the exit animation and starts another clean, which can open the finished page twice and count the clean twice. Once a clean has started, further taps should be ignored.

The click listener on summaryText has only one check. If the selected size is null or zero, it shows a toast. Otherwise it calls startExitAnimation and viewModel.scanItems. Its callback increments CleanCounter, launches NewRecommandActivity and finishes the activity. Nothing marks a clean as started, so the button stays live for the whole exit animation and for however long scanItems takes. Take a selected size of 5 MB and two quick taps. Today that gives two startExitAnimation calls and two scanItems calls. Each scanItems call probably delivers its own callback, so the counter goes up twice and the finished page may launch twice before finish takes effect. With the change, the first tap starts the clean and the second tap returns at once.

I want a single piece of state on the fragment, set on the path that actually starts cleaning. The listener checks it first. I set it just before startExitAnimation and not at the top of the listener, so a tap that only produces the "nothing selected" toast does not lock the button. The user can still select items and tap again.

I also call summaryText.setEnabled(false) when the clean starts. A disabled view no longer delivers clicks, and a background with state colours can show that the button is inactive. The flag still matters because the two protect different things. setEnabled covers the view. The flag protects the logic if the view is ever re-enabled, for example by a future style change. Ignored taps log no click event, because no clean follows them.

Some edge cases I have checked. The flag is never cleared. That is acceptable because the scanItems callback finishes the activity, and the fragment is not meant to run a second clean. The selected-size observer can still fire after the clean starts. It updates the text, unchecks files outside the kept types and may log a "need" event, none of which restarts the clean, so nothing there has to change. The back button is left alone. A test should tap the button twice with a non-zero selected size and expect scanItems to be called once. It should also tap once with size zero, then select an item and tap again, and expect the second tap to start the clean.

@@ -75,6 +75,12 @@
     public String source;
 
     /**
+     * Set when the clean button starts a clean, so later taps are ignored until the screen
+     * closes. A tap that only shows the "nothing selected" toast leaves it unset.
+     */
+    public boolean cleaning;
+
+    /**
      * The caller's origin is stored under "source". initViews falls back to "feature" when that
      * key is absent.
      */
@@ -143,12 +149,17 @@
         summaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a clean has started, further taps neither log nor restart the animation
+                // or scanItems.
+                if (cleaning) return;
                 EventTracker.getInstance(AppConfig.context).logEvent("event_wechat_clean_scan_click");
                 // A null or zero selected size only shows a toast, so neither the exit animation
                 // nor scanItems starts.
                 if (viewModel.getSelectedSize().getValue() == null || viewModel.getSelectedSize().getValue() == 0) {
                     Toaster.INSTANCE.toastOnMain(getContext(), "尚未选中垃圾");
                 } else {
+                    cleaning = true;
+                    summaryText.setEnabled(false);
                     startExitAnimation();
                     viewModel.scanItems(new ResultCallback<Boolean>() {
                         @Override
